Nodes of the template types (ConfigurationTemplate, SolutionConfigurationTemplate, TemplateMonitor, TemplateGroup) only ever get a platform label among their variants, while ordinary SiteScope nodes get both platform and version. Anything that chooses by version therefore cannot tell templates for one SiteScope version from those for another. Template nodes should also carry the version: the template's own value when it has one, otherwise that of the enclosing SSSiteScope, just as the platform already works. Missing or empty values must still add nothing, and the labels of ordinary SiteScope nodes must stay as they are.

The label lookup in getVariants has two branches. For ordinary SiteScope types it finds the SSSiteScope ancestor and adds the values of ssPlatform and ssVersion, each only when it is neither null nor empty. For the four template types it finds a template ancestor and adds ssPlatform alone. The comment on that second branch says so outright: only the platform is taken, never the version.

The result is uneven. A monitor under a SiteScope can be told apart by version through the returned set, but a TemplateMonitor cannot, even when it sits under an SSSiteScope whose ssVersion is perfectly well filled in. The information is one property read away and is simply never asked for. Since the whole purpose of this set is to let something else choose between alternatives, leaving out one of the two labels for a whole family of types is a real gap.

The platform lookup for templates already has a sensible rule that I can extend. The template's own ssPlatform wins, and if that is null or empty the enclosing SSSiteScope's value is used instead; with neither, nothing is added. I want exactly the same rule for the version, because a reader who knows how one label is found should not have to learn a second scheme for the other.

The most direct way would be to repeat the nested block with ssVersion in place of ssPlatform. That block is already four levels deep, though, and the null-and-empty test would then appear six times in one method. So I pull the two steps into private helpers instead: addLabel reads one property from one node, adds it if it holds something and reports whether it did, and addTemplateLabel tries the template first and then the SSSiteScope. The ordinary branch can use addLabel as well, which leaves a single place that decides what counts as a usable value.

There is a choice about how the fallback works when a template carries one property and not the other. I could treat the two as a pair, so that a template with its own platform never borrows a version. I prefer to look them up separately. The platform fallback today depends on the platform value alone, and a template that names its platform but no version is precisely the case where the version of the surrounding SiteScope is the useful answer. A paired rule would leave such templates with the same gap as now.

The cost of separate lookups is that the two labels may come from different nodes. Take a TemplateMonitor whose ConfigurationTemplate has ssPlatform set to unix and no ssVersion, inside an SSSiteScope with ssPlatform windows and ssVersion 11.20. Under the present lines the label part of the set is just unix. With the new lines it is unix and 11.20. The windows value is still not added, because the template's own platform is found first and the fallback is never reached for that property.

A second case exercises the fallback for both. If the same template has an empty ssPlatform and no ssVersion, the present code goes to the SSSiteScope and adds windows only. The new code adds windows and 11.20. If instead the template holds its own ssVersion of 10.10, that value is added and 11.20 is not, so a template is never labelled with two versions at once.

Some situations must keep giving nothing. When neither a ConfigurationTemplate nor a SolutionConfigurationTemplate ancestor is found, the present code adds no label at all, even if an SSSiteScope encloses the node. I keep the templateNode null test around both calls so this stays true for the version too. When the template has no value and there is no SSSiteScope above it, addTemplateLabel finds a null ancestor and stops. The order of preference between the two template types is untouched.

For ordinary SiteScope nodes nothing should move. The branch still looks up the SSSiteScope once, still skips everything when it is null, and still adds the platform before the version. The emptiness test is the same condition turned around: a label is rejected when it is null or has length zero, and accepted otherwise. A value consisting of a blank is accepted today and stays accepted, since trimming would be a separate decision.

The ancestor search in the fallback runs once per missing property, so a template with neither label searches for the SSSiteScope twice. I could fetch it up front and pass it in, but then a template that carries both values would pay for a search whose result it never uses. Present code also searches only when it needs to. One additional walk up the tree in the worst case seems a fair price for keeping addTemplateLabel self-contained.

The property names now occur in both branches and would be passed as arguments, so I give them private constants next to the marker constants. They stay private because they are names of node properties rather than strings that appear in the returned set; putting them on the public surface would invite someone to test the set against ssVersion, which is never in it. The public constants and the signature of getVariants do not change.

A few comments need care. The one stating that the version is never taken becomes false and has to describe the separate lookups instead. The header should say that a template lacking a label takes it from the enclosing SSSiteScope. I also want a description on getVariants itself, since this is where someone would look to learn which types can yield which labels, that the operation argument is not read, and what a null token means.

The visible effect for callers is one additional string in the set for template nodes whenever a version is known. Whatever consumes the set probably treats the strings as selectors, so a resource already marked with a version could now match a template node where it did not before. That is the point of the change, but it still has to be checked that no existing version-marked resource is written on the assumption that templates never match it. I also still have to check whether templates themselves ever hold ssVersion; if they do not, the fallback alone does the work and the first read is harmless.

Tests should pin down the combinations on the template side: own version present, version only on the SSSiteScope, an empty own version falling through, and no version anywhere. One case should mix an own platform with an inherited version, as that is the behaviour somebody might later tidy away by accident. Another should use a template type with no template ancestor and confirm that no label appears. For ordinary types, a node under an SSSiteScope with both values, and one with an empty platform, would guard the shared helper against changing what those nodes get today.

@@ -1,7 +1,8 @@
 /*
  * Computes the set of variant strings for a tree node of a given type: platform and version labels
  * read from an enclosing SSSiteScope or template node, plus permission markers for disabling
- * monitors, alerts and reports. getVariants first picks the label lookup by type. It then either
+ * monitors, alerts and reports. A template that lacks one of the labels takes it from the
+ * enclosing SSSiteScope. getVariants first picks the label lookup by type. It then either
  * asks the user's AuthorizationManager for each disable right through addDisableVariant, or adds
  * all five markers at once through addAuthoriationVariants. The operation argument is not read.
  */
@@ -32,51 +33,46 @@
 
   public static final String DISABLE_REPORT_VARIANT = "disable_report_authorized";
 
+  // Names of the node properties that hold the labels; the names never appear in the set.
+  private static final String PLATFORM_PROPERTY = "ssPlatform";
+
+  private static final String VERSION_PROPERTY = "ssVersion";
+
   public SSVariantsHook() {
   }
 
+  /**
+   * Returns the labels and disable markers for a node. SiteScope types and template types can both
+   * yield a platform and a version label; any other type yields markers only.
+   *
+   * @param node the node from which the ancestor lookups start
+   * @param type the type that selects the label lookup and the permission checks
+   * @param operation not read
+   * @param userTokenWrapper the user's token; with null, every marker is added unchecked
+   * @return the variant strings, without null or empty labels
+   */
   public StringSet getVariants(TreeNode node, String type, Operation operation, UserTokenWrapper userTokenWrapper) {
     StringSet variants = new StringSet();
     if ("SSSiteScope".equals(type) || "SSGroup".equals(type) || "PreferenceContainer".equals(type) || SSObjectUtils.isSiteScopeMonitor(type) || SSObjectUtils.isSiteScopeAlert(type) || SSObjectUtils.isSiteScopePreference(type) || SSObjectUtils.isSiteScopeHealth(type) || SSObjectUtils.isSiteScopeTool(type)) {
       // Platform and version come from the nearest SSSiteScope ancestor; with no such ancestor
       // this branch adds no labels, and null or empty property values are skipped.
       TreeNode ssNode = node.findAncestorByType("SSSiteScope");
-      String ssPlat;
-      String ssVersion;
       if (ssNode != null) {
-        ssPlat = ssNode.getProperty("ssPlatform");
-        if (ssPlat != null && ssPlat.length() > 0) {
-          variants.add(ssPlat);
-        }
-
-        ssVersion = ssNode.getProperty("ssVersion");
-        if (ssVersion != null && ssVersion.length() > 0) {
-          variants.add(ssVersion);
-        }
+        this.addLabel(ssNode, PLATFORM_PROPERTY, variants);
+        this.addLabel(ssNode, VERSION_PROPERTY, variants);
       }
     } else if ("ConfigurationTemplate".equals(type) || "SolutionConfigurationTemplate".equals(type) || "TemplateMonitor".equals(type) || "TemplateGroup".equals(type)) {
-      // A ConfigurationTemplate ancestor wins over a SolutionConfigurationTemplate one, and only
-      // the platform is taken here, never the version.
+      // A ConfigurationTemplate ancestor wins over a SolutionConfigurationTemplate one. Platform
+      // and version are looked up separately, so a template may supply one of them and leave the
+      // other to the enclosing SSSiteScope.
       TreeNode templateNode = node.findAncestorByType("ConfigurationTemplate");
       if (templateNode == null) {
         templateNode = node.findAncestorByType("SolutionConfigurationTemplate");
       }
 
       if (templateNode != null) {
-        String ssPlatform = templateNode.getProperty("ssPlatform");
-        if (ssPlatform != null && ssPlatform.length() > 0) {
-          variants.add(ssPlatform);
-        } else {
-          // When the template carries no platform, the enclosing SSSiteScope's platform is used
-          // instead; with neither, no label is added.
-          TreeNode sitescopeNode = node.findAncestorByType("SSSiteScope");
-          if (sitescopeNode != null) {
-            ssPlatform = sitescopeNode.getProperty("ssPlatform");
-            if (ssPlatform != null && ssPlatform.length() > 0) {
-              variants.add(ssPlatform);
-            }
-          }
-        }
+        this.addTemplateLabel(node, templateNode, PLATFORM_PROPERTY, variants);
+        this.addTemplateLabel(node, templateNode, VERSION_PROPERTY, variants);
       }
     }
 
@@ -89,6 +85,33 @@
     }
 
     return variants;
+  }
+
+  /**
+   * Adds one label for a template type. When the template carries no value for the property, the
+   * enclosing SSSiteScope's value is used instead; with neither, no label is added.
+   */
+  private void addTemplateLabel(TreeNode node, TreeNode templateNode, String property, StringSet variants) {
+    if (!this.addLabel(templateNode, property, variants)) {
+      TreeNode sitescopeNode = node.findAncestorByType("SSSiteScope");
+      if (sitescopeNode != null) {
+        this.addLabel(sitescopeNode, property, variants);
+      }
+    }
+  }
+
+  /**
+   * Adds the value of the given property of labelNode to variants. Returns false, and adds
+   * nothing, when the value is null or empty.
+   */
+  private boolean addLabel(TreeNode labelNode, String property, StringSet variants) {
+    String label = labelNode.getProperty(property);
+    if (label == null || label.length() == 0) {
+      return false;
+    }
+
+    variants.add(label);
+    return true;
   }
 
   private void addAuthoriationVariants(StringSet variants) {
